The scan screen's binding class has eight per-slot change handlers that are the same lock-and-set block copied eight times. Each copy differs only in a hand-typed hex constant. The class comment promises that a change in slot N marks bit 1 << N, but nothing enforces that. A future slot, or a mistyped constant in one copy, would silently refresh the wrong views. I want the handlers to share one implementation that derives the bit from the slot number. Observable behaviour must not change: the same bits are set under the same lock, with the same return values.

Today each of the eight onChange handlers (onChangeViewModel and onChangeFirstText through onChangeSeventhText) has the same body. If fieldId is 0, it enters synchronized(this), ORs a literal such as 0x10L or 0x80L into mDirtyFlags and returns true. Otherwise it returns false. The bodies differ only in that literal. The onChangeViewModel copy also carries a comment explaining that field id 0 is the whole-object notification.

The weakness is that the slot-to-bit relationship is restated by hand eight times as hex. The class header already says a change in a slot sets bit 1 << slot, and each handler's javadoc names its slot next to its bit. So the information exists twice: once as the slot number in the comment and once as a typed constant in the code. Nothing ties the two together. If the next slot is added by copying one of these blocks and someone forgets to bump the constant, the wrong executeBindings block runs. That failure is quiet: the view simply does not refresh. The repeated synchronized block is also where a careless edit could drop the lock while the other copies keep it.

I intend to pull the body into one private helper that takes the slot number and the field id. It tests fieldId == 0, sets 1L << slot inside synchronized(this), and returns true, or returns false otherwise. Each handler shrinks to a single call passing its own slot. The comment about field id 0 moves into the helper, where it now covers every handler rather than only the model one.

I considered having the helper take the bit itself, so each handler passes 0x10L and so on. That removes the duplicated locking but keeps the hand-typed hex that can drift from the slot number, which is half of what is wrong. Passing the slot makes each handler state just one number, and that number is the one already in its javadoc. I also considered going further: deleting the handlers and having the slot dispatch compute the bit directly from localFieldId. That would leave the casts in the dispatch switch with nothing to feed. It would also remove the per-slot javadocs that document which LiveData sits in which slot, and those are the most useful comments in the class. Keeping thin handlers preserves that map and keeps the dispatch as it is.

The slot numbers must match the existing bits exactly. FourthText is slot 0 and 0x1 is 1L << 0. FifthText is slot 1 with 0x2, ThirdText slot 2 with 0x4, SeventhText slot 3 with 0x8, FirstText slot 4 with 0x10, SecondText slot 5 with 0x20, SixthText slot 6 with 0x40, and the model slot 7 with 0x80. Each pair checks out against 1L << slot. The shift has to be done on a long literal. An int shift would still give the right value for slots up to 7, but it would break silently past 30 if the class ever grows that far, and the flags field is a long anyway.

Take an example. Suppose the button title LiveData fires with field id 0. Today onChangeFirstText ORs 0x10L into mDirtyFlags and returns true. With the helper it calls markSlotDirty(4, 0), which ORs 1L << 4, the same 0x10, and returns true. On the next pass, the executeBindings blocks masked by 0x190 (which contains 0x10) re-read the button text. Now suppose the model itself notifies with some non-zero property id, say 5. Both old and new code leave mDirtyFlags untouched and return false, so no rebind is triggered from that callback.

The locking stays identical: the same monitor, held only around the OR. hasPendingBindings, invalidateAll and executeBindings keep reading and writing mDirtyFlags under the same synchronized(this). setViewModel still ORs its own 0x80L literal directly. That is a different path that does not go through the field-change callbacks, so I leave it alone rather than widen the change. The parameter names in the handler signatures (FirstText, ViewModel and the rest) stay as they are, unused as before. The handlers are private, so no other class can depend on their bodies. DataBinderMapperImpl only calls the public constructor, which does not change.

Nothing else in the file needs to move. The class header's statement about bit 1 << slot becomes literally what the code does. Each handler's javadoc still names a slot and a bit that agree, and the onChangeViewModel javadoc about field ids other than 0 returning false remains true, because the helper returns false for them. The helper gets a short javadoc of its own saying that a whole-object change sets the slot's bit under the lock and that any other field id is ignored.

Edge cases are limited. The helper is only ever called with the fixed slots 0 to 7 written into the handlers, so there is no input path that could pass a negative or oversized slot. I do not add a range check, because it would guard against something the code cannot do. The field id test keeps the exact comparison fieldId == 0, not something looser.

A test should pin the mapping. Using a binding instance with flags cleared, it should fire each slot's LiveData and assert that exactly bit 1 << slot becomes set. It should also assert that a callback with a non-zero field id sets nothing and returns false.

@@ -90,10 +90,18 @@
      * sources. Any other field id returns false and causes no rebind.
      */
     private boolean onChangeViewModel(ScanViewModel ViewModel, int fieldId) {
+        return markSlotDirty(7, fieldId);
+    }
+
+    /**
+     * Shared body of the slot handlers. A whole-object change (field id 0) sets bit 1 << slot
+     * under the lock and returns true; any other field id leaves the flags alone and returns false.
+     */
+    private boolean markSlotDirty(int slot, int fieldId) {
         // field id 0 (BR._all) means the whole observed object changed
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x80L;
+                mDirtyFlags |= 1L << slot;
             }
             return true;
         }
@@ -104,39 +112,21 @@
      * Slot 4, getCameraButtonTitleLiveData: bit 0x10 refreshes the negativeButton text.
      */
     private boolean onChangeFirstText(MutableLiveData<String> FirstText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(4, fieldId);
     }
 
     /**
      * Slot 5, isLoadingLiveData: bit 0x20 refreshes loadingIndicator.
      */
     private boolean onChangeSecondText(LiveData<Boolean> SecondText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(5, fieldId);
     }
 
     /**
      * Slot 2, getQrCodeMessageLiveData: bit 0x4 refreshes the textStatus text.
      */
     private boolean onChangeThirdText(MutableLiveData<String> ThirdText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(2, fieldId);
     }
 
     /**
@@ -144,52 +134,28 @@
      * textStatus, textTitle and textValue together.
      */
     private boolean onChangeFourthText(LiveData<Boolean> FourthText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(0, fieldId);
     }
 
     /**
      * Slot 1, getShowCameraButtonLiveData: bit 0x2 refreshes the negativeButton visibility.
      */
     private boolean onChangeFifthText(LiveData<Boolean> FifthText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(1, fieldId);
     }
 
     /**
      * Slot 6, getTitleLiveData: bit 0x40 refreshes textTitle.
      */
     private boolean onChangeSixthText(MutableLiveData<String> SixthText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(6, fieldId);
     }
 
     /**
      * Slot 3, getMessageLiveData: bit 0x8 refreshes textValue.
      */
     private boolean onChangeSeventhText(MutableLiveData<String> SeventhText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(3, fieldId);
     }
 
     @Override
